A settings spinner can be switched into multi-line mode, where each option shows its name and a description in the drop-down, but it can never be switched back. Calling the mode switch with false is silently ignored. Calling it with true a second time crashes, because the list it copies from is already gone. Screens that want to change the layout when an option or setting changes have to rebuild the whole control. The spinner should be able to return to the normal single-line list with its current options intact and the drop-down layout that was chosen for it. A repeated request for multi-line mode should be harmless.

Today setMultiLineMode only acts when bEnabled is true. It builds a MultiLineSpinnerAdapter with the current theme and copies every Option out of m_adapter into a fresh list. It hands that list over with setOptions, sets m_adapter to null and installs the multi-line adapter on m_spinner. The false branch does not exist, and the javadoc states this outright: passing false does nothing and there is no switch back. There is a second problem in the same body. On a repeated true call, m_adapter is already null, so the copy loop dereferences null at m_adapter.getCount().

Everything needed to rebuild the single-line adapter is already kept in the class. m_iDropDownViewResource holds the drop-down layout, and setDropDownViewResource keeps storing it even while no array adapter exists. The options live in the multi-line adapter and can be read back with getCount and getItem. So the reverse direction is simple. If m_adapterMultiLine is not null, I create a new SettingsSpinnerArrayAdapter with android.R.layout.simple_spinner_item, exactly as initialize does. I give it the stored drop-down resource and add each item from the multi-line adapter in order. Then I null the multi-line adapter and install the array adapter on the spinner. That returns the class to the state it is in right after construction, so addOption, clearOptions, notifyDataSetChanged and setDropDownViewResource all reach m_adapter again through their existing branches.

I considered keeping the old array adapter alive instead of nulling it during the forward switch, so that switching back would just reinstall it. That conflicts with the rule the add methods rely on, that only one adapter is live at a time. While in multi-line mode, options added or cleared would go to one list and leave the stale one behind. Rebuilding from the multi-line list on the way back keeps a single source of truth.

For the repeated true call, the forward path returns early when m_adapter is already null. The multi-line adapter is then left as it is, and no new adapter with an empty copy replaces it. That is the only change to the forward path. Its copying, its use of m_iThemeID and its nulling of m_adapter stay as they are.

Several comments become false and need mending. The javadoc on setMultiLineMode has to describe both directions. The note above the add methods says m_adapter is live "until setMultiLineMode(true)", and it needs to say the array adapter comes back after a switch back. The comment in initialize says the drop-down resource is used only as it stands at construction, which is no longer the only place it is applied. setDropDownViewResource deserves a short note that the value is kept while in multi-line mode and applied on the way back.

Take an example. Options A, B and C have been added, setDropDownViewResource was given R.layout.simple_spinner_dropdown_item_multiline, and setMultiLineMode(true) was called. Today, setMultiLineMode(false) leaves the two-line drop-down in place, and a second setMultiLineMode(true) throws a NullPointerException. With the new lines, setMultiLineMode(false) installs an array adapter holding A, B and C in that order, using simple_spinner_dropdown_item_multiline for the drop-down. A second setMultiLineMode(true) simply returns. Calling setMultiLineMode(false) on a spinner that was never multi-line still does nothing, because m_adapterMultiLine is null.

There are edge cases to note. Installing a new adapter most likely resets the spinner's selection to the first entry, just as the forward switch already does. A caller who cares can call setOption or setSelection afterwards. The onItemSelected listener refreshes the display when the spinner reports the selection. After switching back, the closed view shows toString() again, as the selection line always does, so a name override appears in the list where the multi-line adapter showed m_sName. This is the normal single-line behaviour, not something new. The Option objects themselves are reused rather than copied, so their ids and attached objects survive a round trip unchanged.

A test should pin down four things. A round trip of true then false keeps the count and the order of the items. getItemLong and getItemObject return the same values as before the round trip. A second true call does not throw and leaves the count as it was. Options added after switching back go into the array adapter and show up in getCount.

@@ -175,8 +175,9 @@
 	}
 	
 	/**
-	 * Only one adapter is live at a time: m_adapter until setMultiLineMode(true), then
-	 * m_adapterMultiLine. If neither exists, the option is dropped without notice.
+	 * Only one adapter is live at a time: m_adapter in single-line mode, m_adapterMultiLine after
+	 * setMultiLineMode(true) until setMultiLineMode(false) rebuilds m_adapter. If neither exists,
+	 * the option is dropped without notice.
 	 */
 	public void addOption(String sName, long id) {
 		if (m_adapter != null) {
@@ -390,7 +391,7 @@
 	    
 	    m_adapter = new SettingsSpinnerArrayAdapter<Object>(context, android.R.layout.simple_spinner_item);
 	    // Uses the drop-down resource as it stands during construction. Later changes go through
-	    // setDropDownViewResource.
+	    // setDropDownViewResource, and setMultiLineMode(false) reuses the stored resource.
 	    m_adapter.setDropDownViewResource(m_iDropDownViewResource);
 	    m_spinner.setAdapter(m_adapter);
 	    
@@ -434,14 +435,19 @@
 	}
 	
 	/**
-	 * Copies the current options into the multi-line adapter and drops the array adapter. Passing
-	 * false does nothing, and there is no switch back. After the switch, setDropDownViewResource
-	 * no longer reaches an adapter.
+	 * Passing true copies the current options into the multi-line adapter and drops the array
+	 * adapter; calling it again while already in multi-line mode does nothing. Passing false
+	 * rebuilds the array adapter from the multi-line options, in the same order and with the
+	 * stored drop-down resource, and drops the multi-line adapter; it does nothing when not in
+	 * multi-line mode. While in multi-line mode, setDropDownViewResource only stores the resource.
 	 */
 	public void setMultiLineMode(boolean bEnabled) {
 		ArrayList<Option> cOptions = new ArrayList<Option>();
 		
 		if (bEnabled == true) {
+			//Already in multi-line mode, the options live in the multi-line adapter
+			if (m_adapter == null) return;
+			
 			m_adapterMultiLine = new MultiLineSpinnerAdapter(this.getContext(), m_iThemeID);
 	        
 			for (int iIndex = 0; iIndex < m_adapter.getCount(); iIndex++) {
@@ -450,6 +456,16 @@
 			m_adapterMultiLine.setOptions(cOptions);
 			m_adapter = null;
 			m_spinner.setAdapter(m_adapterMultiLine);
+		} else if (m_adapterMultiLine != null) {
+			//Rebuild the single-line adapter the same way initialize does
+			m_adapter = new SettingsSpinnerArrayAdapter<Object>(this.getContext(), android.R.layout.simple_spinner_item);
+			m_adapter.setDropDownViewResource(m_iDropDownViewResource);
+			
+			for (int iIndex = 0; iIndex < m_adapterMultiLine.getCount(); iIndex++) {
+				m_adapter.add(m_adapterMultiLine.getItem(iIndex));
+			}
+			m_adapterMultiLine = null;
+			m_spinner.setAdapter(m_adapter);
 		}
 	}
 	
@@ -462,6 +478,7 @@
 	}
 	
 	public void setDropDownViewResource(int iResource) {
+		// Always stored, so a later setMultiLineMode(false) applies it to the rebuilt adapter.
 		m_iDropDownViewResource = iResource;
 		if (m_adapter != null) m_adapter.setDropDownViewResource(iResource);
 	}
